Switch choices made during onboarding can get lost. Finishing right after flipping a switch sends the user to the main flow without waiting for that choice to be saved. Two quick flips of one switch are saved independently, so the older value can win. Pages that arrive after a flip replace what the user has picked on screen. Onboarding should honour the latest choice throughout: finishing waits until outstanding choices are stored, repeated flips are stored in the order made, and newly loaded pages still show what the user chose. These switches carry consent-like settings, so a silently dropped choice matters.

The switch handling today has two halves that run side by side. toggleSwitch launches a coroutine that changes the matching switch in the current pages and then calls setSwitch on the io dispatcher. The job returned by that launch is not kept anywhere. The comment there explains part of the reason: another toggle or Finish must not cancel the write. That protects the write from being cancelled through mGeneralJob, but it also means that nothing else in the flow can tell whether the write has finished.

completeOnboarding is where this hurts first. It writes false to FIRST_INSTALL and then sends NavigateToMain, waiting only for its own write. Suppose the user turns ANALYTICS off and taps Finish at once. The ANALYTICS write and the FIRST_INSTALL write are two unrelated jobs, and the second can return first. Navigation then goes out while the first is still pending. Leaving the screen probably clears the ViewModel, which cancels viewModelScope and with it the unfinished write, although the UI had shown the switch as off.

The second weakness is order. Take CRASHLYTICS flipped to true and quickly back to false. Two coroutines each enter withContext on the io dispatcher, and nothing links them. The pages end up showing false, while the stored value depends on which setSwitch call lands last; if the first one is slow, true is stored. The screen and the stored setting then disagree, and nothing later in these lines reconciles them.

The third gap is in the load path. A successful result sets pages to result.data as a whole, so the checked values of that result replace whatever toggleSwitch had put there. If the user has turned ANALYTICS off and a further result arrives with checked = true for it, the switch jumps back on. Whether the use case reads stored values or only supplies defaults still has to be checked, but the outcome should not depend on it, because a result can also have been read before the write landed.

All three come from the same missing piece: the ViewModel does not remember what the user chose or which saves are still running. I therefore want two small maps keyed by DatastoreType. switchChoices holds the latest value picked per switch, and switchWrites holds the latest write job per switch. With those in place, loading, toggling and finishing can each consult the same facts instead of guessing from the page state.

The obvious alternative is to put switch writes into mGeneralJob, but starting a new job there cancels the previous one, which is exactly what the existing comment warns against. Another is to write all the choices in one go at Finish. That would leave nothing stored if the user abandons onboarding halfway, whereas today each toggle is saved as it happens. I keep the immediate save and only add the waiting, so a caller who toggles without finishing still gets the same setSwitch call.

For ordering, toggleSwitch reads the previous job for that type before launching, and the new coroutine joins it before its own setSwitch. Only the same switch is chained; ANALYTICS does not wait for CRASHLYTICS. The UI update comes before the join, so a slow save does not delay the visible flip. In the CRASHLYTICS example the true write finishes first, the false write follows, and storage ends at false, matching the screen. I deliberately still perform the superseded write instead of skipping it, so every toggle keeps producing its call.

Applying choices to pages becomes one private extension on OnboardingUiState, used by both the toggle and the load. For each switch it takes the remembered value and falls back to sw.checked when the user has not touched it. In the ANALYTICS example a late result with checked = true now appears as false, while an untouched switch that arrives as true stays true. With no choices made the map is empty and every switch keeps its loaded value, so a first load shows the same values as now.

Finishing waits for the running writes before it stores FIRST_INSTALL. That order matters if the process dies in between: the user would rather see onboarding again than have it marked done with a choice missing. It waits once more after the flag is stored, since a switch can still be flipped while that write is on the io dispatcher. The helper rechecks after every round for the same reason, and when nothing is running it returns at once.

Failure needs a look, because join does not rethrow the joined job's exception. A throwing switch write fails its own coroutine just as it does now, and the finish coroutine moves on when that job ends. So a failed choice neither blocks navigation nor is reported in a new way. If the FIRST_INSTALL write throws, sendAction is still not reached. The nearby comment needs rewording, since navigation now follows more than one write.

There is a cost: if a switch save takes long, Finish takes correspondingly long before navigation. I accept that without a timeout, because giving up would bring back the lost choice, and finishing already waits on a write through the same use case. A second tap on Finish cancels the waiting coroutine and starts another, but the switch writes live outside mGeneralJob, so they go on and the new coroutine waits for them again.

One trap is initialisation order. The init block fires Initialize, and the load can begin before the constructor returns. Property initialisers run in textual order, so both maps have to stand above init; otherwise a result delivered early could reach a map that is still null. As for threads, the toggle, the page update and the finish coroutine all work from viewModelScope or from the event call, which comes from the UI, so plain mutable maps are enough as long as events keep arriving on the main thread.

Nothing in the public surface moves. The constructor keeps its three parameters, so the Koin factory and the tests that build the ViewModel directly still compile, and the events stay the same. The flow test already toggles ANALYTICS to false and CRASHLYTICS to true before completing; those saves should still happen, only with a guaranteed order relative to the end. A difference a caller can notice at the end is that NavigateToMain may come later than before when a save is still pending.

Tests should pin down each promise. With a setSwitch that suspends until released, toggling ANALYTICS to false and completing must produce neither the FIRST_INSTALL write nor NavigateToMain until the release. Flipping CRASHLYTICS to true and then false with the first write held must record true before false. A pages flow that emits a second result with ANALYTICS checked after the user has turned it off must leave it unchecked, while an untouched switch in the same result keeps its loaded value.

@@ -15,6 +15,8 @@
 import com.alretro.selfcare.core.ui.state.setLoading
 import com.alretro.selfcare.core.ui.state.setSuccess
 import com.alretro.selfcare.core.ui.state.updateState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -29,7 +31,8 @@
  *
  * Zodpovídá za:
  * - Načítání UI definic onboarding stránek
- * - Správu stavu switchů
+ * - Správu stavu switchů a zachování voleb uživatele při novém načtení stránek
+ * - Dokončení rozběhnutých zápisů switchů před odchodem z onboardingu
  * - Ukládání první-install příznaku při dokončení onboardingu
  *
  * @param getUiPages use case pro načítání UI definic
@@ -45,6 +48,15 @@
         data = OnboardingUiState()
     )
 ) {
+
+    // Both maps must stay above init: loading starts there and may read them right away.
+    // They are only touched from the main thread.
+
+    /** Poslední hodnota, kterou uživatel v této relaci zvolil pro daný switch. */
+    private val switchChoices = mutableMapOf<DatastoreType, Boolean>()
+
+    /** Poslední spuštěný zápis pro daný switch. */
+    private val switchWrites = mutableMapOf<DatastoreType, Job>()
 
     init {
         // Pages start loading as soon as the ViewModel is created.
@@ -82,9 +94,10 @@
                     is Result.Success -> updateStateThreadSafe {
                         screenState.update { screen ->
                             screen.copy(
-                                data = screen.data?.copy(
-                                    pages = result.data
-                                )
+                                // Loaded values may be older than what the user has picked.
+                                data = screen.data
+                                    ?.copy(pages = result.data)
+                                    ?.withSwitchChoices()
                             )
                         }
                         setSuccess(state = screenState)
@@ -104,23 +117,22 @@
      * Toggle stavu switche.
      *
      * Aktualizuje jak UI state, tak uloží do persistentního úložiště.
+     * Zápisy stejného switche probíhají v pořadí, v jakém je uživatel provedl.
      */
     private fun toggleSwitch(switchType: DatastoreType, enabled: Boolean) {
+        switchChoices[switchType] = enabled
+        val previousWrite = switchWrites[switchType]
+
         // Not kept in mGeneralJob: another toggle or Finish must not cancel this write once the
         // UI already shows the new value.
-        viewModelScope.launch {
+        switchWrites[switchType] = viewModelScope.launch {
             // Aktualizace UI
             updateSuccessState(screenState) { state ->
-                state.copy(
-                    pages = state.pages.map { page ->
-                        page.copy(
-                            switches = page.switches?.map { sw ->
-                                if (sw.type == switchType) sw.copy(checked = enabled) else sw
-                            }
-                        )
-                    }
-                )
+                state.withSwitchChoices()
             }
+
+            // An older write of the same switch must not land after this one.
+            previousWrite?.join()
 
             // Persistentní uložení
             withContext(dispatchers.io) {
@@ -130,19 +142,54 @@
     }
 
     /**
+     * Promítne volby uživatele z této relace do stránek.
+     *
+     * Switche, kterých se uživatel nedotkl, si ponechají svou hodnotu.
+     */
+    private fun OnboardingUiState.withSwitchChoices(): OnboardingUiState = copy(
+        pages = pages.map { page ->
+            page.copy(
+                switches = page.switches?.map { sw ->
+                    sw.copy(checked = switchChoices[sw.type] ?: sw.checked)
+                }
+            )
+        }
+    )
+
+    /**
+     * Počká, dokud neskončí všechny rozběhnuté zápisy switchů.
+     */
+    private suspend fun awaitSwitchWrites() {
+        var running = switchWrites.values.filter { it.isActive }
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            // The user may have toggled another switch during the wait.
+            running = switchWrites.values.filter { it.isActive }
+        }
+    }
+
+    /**
      * Dokončí onboarding a naviguje do main flow.
      *
-     * Uloží příznak, že první instalace je dokončena.
+     * Počká na uložení voleb uživatele a poté uloží příznak, že první instalace je dokončena.
      */
     private fun completeOnboarding() {
         mGeneralJob?.cancel()
 
         mGeneralJob = viewModelScope.launch {
+            // Onboarding must not be marked as done while a choice is still being saved.
+            awaitSwitchWrites()
+
             withContext(dispatchers.io) {
                 // A false FIRST_INSTALL value marks onboarding as done.
                 setSwitch(DatastoreType.FIRST_INSTALL, false)
             }
-            // Sent only after the write returns; if setSwitch throws, no navigation happens.
+
+            // Covers a switch toggled while FIRST_INSTALL was being written.
+            awaitSwitchWrites()
+
+            // Sent only after all writes end; if the FIRST_INSTALL write throws, no navigation
+            // happens.
             sendAction(OnboardingAction.NavigateToMain)
         }
     }
